The index bar keeps its selection logic in two places. The lift/cancel branch and the move branch of the touch handler each change `choose`, update the floating letter and repaint on their own. The row under a finger is also computed inline, far from the row height used for drawing.

Every future change to what happens when the chosen letter changes has to be made twice, and the two copies can drift apart. The selection update and the row geometry should each live in one place. Behaviour for users of the bar must stay exactly as it is today.

Today the touch handler changes the chosen row in two separate branches. On ACTION_UP and ACTION_CANCEL it sets `choose` to -1, hides `mTextDialog` if there is one, and calls `invalidate()`. In the default branch it computes the row from `event.getY()`, and if that row differs from `choose` and lies inside `letters`, it sets `choose`. It then notifies `onTouchingLetterChangedListener`, sets the dialog text, makes the dialog visible and calls `invalidate()`. Both branches are the same operation, "make this row the chosen one and bring everything that depends on it in line". It is just written out twice with different halves. The arithmetic that maps a vertical position to a row also sits inline in the switch, while `onDraw` computes the row height on its own line with a slightly different expression.

I want one private method that takes a row and does the whole update. It sets `choose`. For a real row it calls the listener and shows the letter in the dialog. For -1 it hides the dialog. In every case it invalidates. The up/cancel branch then becomes a call with -1. The move branch keeps its own guard (changed and in range) and calls the same method with the new row.

I considered putting the "did it change" check inside that method. I decided against it. The up branch currently hides the dialog and repaints even when `choose` is already -1, and I do not want to change that. So the equality and range checks stay at the call site, exactly as they read today, and the method itself is unconditional.

The order inside the update matters to callers, so I keep it: the listener fires before the dialog text is set. The listener is never called for -1, which matches today, because the up branch never touched it.

Next to that method I put two small geometry helpers. `rowHeight()` replaces the inline division in `onDraw`. `rowAt(float y)` replaces the inline expression in the touch handler. I keep `rowAt` on the same arithmetic as before, y divided by the height and then multiplied by the letter count. I do not rewrite it as y divided by the row height. The two forms can round differently in float right at a row boundary, and I want the boundaries to stay where they are. The comments in `onDraw` and in the default branch still describe the results correctly, so they need no change.

Worked through with the numbers from the existing comment: height 540 with the default 27 letters, and a touch at y 270. `rowAt` gives 0.5 × 27 = 13.5, truncated to 13. Since `choose` is -1, the update runs: the listener receives "N", the dialog shows "N" and becomes visible, and the view repaints. A following move to y 275 gives 13.75, still 13, so nothing fires, just as now. When the fragment replaces `letters` with four entries like "C", "L", "W", "Z", the same touch gives 0.5 × 4 = 2, which is "W". On lift, `choose` goes back to -1, the dialog is hidden and the view repaints. That is all the same as the current lines.

Edge cases stay as they are because the arithmetic is untouched. A touch slightly above the view, say y -5 with height 540, gives -0.25, which truncates to 0, so row "A" is chosen as before. With an empty `letters` array, `onDraw` still returns before `rowHeight()` is reached, so there is no division by zero in drawing. In the touch path, `rowAt` yields 0, which fails the `c < letters.length` guard, so nothing is selected. With zero height, the expression becomes infinite for a nonzero y, which casts to an out-of-range int and is likewise filtered out by the guard.

A test should pin down the externally visible contract this consolidation must preserve. A down/move inside a row fires the listener once with that letter and shows it in the dialog. Moving within the same row does not fire again. Moving to another row fires with the new letter. ACTION_UP and ACTION_CANCEL hide the dialog without calling the listener. With the four-letter array, a touch at half the height picks "W". Nothing public changes: `letters`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their names and behaviour.

@@ -54,7 +54,7 @@
 		int width = getWidth();
 		// Text size is the smaller of 80% of a row and 12sp. Example: a 540px view gives 27 rows
 		// of 20px each, so the text is 16px unless 12sp is smaller.
-		float singleHeight = (float) getHeight() / letters.length;
+		float singleHeight = rowHeight();
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < letters.length; i++) {
@@ -73,33 +73,50 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
-				if (mTextDialog != null) {
-					mTextDialog.setVisibility(View.INVISIBLE);
-				}
-				invalidate();
+				updateChoose(-1);
 				return true;
 			default:
 				// Example: with height 540 and y 270, the row is 0.5 × 27 = 13.5, truncated to 13,
 				// which is N. Rows out of range are ignored, and the listener fires only when the
 				// row changes.
-				int c = (int) (event.getY() / getHeight() * letters.length);
+				int c = rowAt(event.getY());
 				if (c != choose && c >= 0 && c < letters.length) {
-					choose = c;
-					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-					}
-					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-					invalidate();
+					updateChoose(c);
 				}
 				// Returning true for every action keeps the move events coming to this view.
 				return true;
 		}
 	}
 
+	// Height of one row; onDraw lays the letters out with it.
+	private float rowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	// Row under a vertical position, possibly out of range. The arithmetic divides by the height
+	// first so that row boundaries fall exactly where they always have.
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	// Sets the chosen row and brings the listener, the floating letter and the highlight in line.
+	// -1 clears the choice and hides the floating letter without calling the listener.
+	private void updateChoose(int row) {
+		choose = row;
+		if (row >= 0) {
+			if (onTouchingLetterChangedListener != null) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[row]);
+			}
+			if (mTextDialog != null) {
+				mTextDialog.setText(letters[row]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		} else if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
